During long playback the audio position drifts away from what is heard. The tracker locks on to audio timestamps in the first second after a reset and from then on only extrapolates from the system clock. It accepts timestamps again once the last one is more than 10 seconds old, but never uses them, so clock drift and output stalls are never corrected.

Make these periodic re-checks correct the position, relying only on timestamps that have proved stable. Small corrections must not make the reported position jump or run backwards. Behaviour just after a reset stays as it is.

The position is an extrapolation: the last known frame divided by the sample rate, plus the system time since that frame was presented. This is only as good as the last known frame, because the audio clock and `System.nanoTime()` do not run at exactly the same rate, and an output stall stops the frames but not the clock. The tracker therefore has to take a fresh timestamp now and then, and `retryTimestampsIfStale` exists for that purpose.

At present that function only sets `isTimestampsEnabled = true`. It leaves `lastUpdateNanos` alone, which according to its own comment is set only by `reset()`, and it leaves `stableCount` alone too. Both values still describe the lock-on after the reset, and they decide what happens to the next timestamp.

If the first lock-on succeeded, `stableCount` is already 4 when updates are re-enabled. A timestamp that roughly agrees raises it to 5, the `stableCount > 3` branch runs, and updates are disabled without the timestamp being stored. If the timestamp disagrees, the count drops to 0, but more than a second has passed since the reset, so the "did not stabilize" branch disables updates, again storing nothing. Neither path reaches the assignments to `lastKnownFramePosition` and `lastKnownPresentationTime`. `lastCheckNanos` does not advance either, so the next retry call re-enables updates at once and the same thing happens again.

The core of the fix is that re-enabling has to open a new sync window: `lastUpdateNanos` becomes the current time and `stableCount` goes back to 0. The limits of 250 ms, 500 ms and 1 second then apply to the re-check as they do after a reset. `lastUpdateNanos` keeps its name and its private setter, and its comment has to say that it now has two writers.

Restarting the window alone would be enough to get timestamps stored, but the code after a reset stores every timestamp, including those that do not agree with the one before. That is reasonable when there is no position yet. Ten seconds into playback there is a usable position, and one odd timestamp should not replace it. During a resync I therefore keep the incoming timestamp in `latestFramePosition` and `latestPresentationTime`, compare the next one with it, and leave the last known position in use until the fourth stable update in a row.

The comparison then has to run against the latest timestamp in every window. After a reset this gives the same results as now, because `storeReference` writes the same values to the last known and the latest fields. When a resync opens, the latest fields are seeded from the last known position, so a first timestamp that still agrees already counts as stable. The fourth stable timestamp after a reset is still not stored; only a resync moves to it.

Once a correction takes effect, it becomes visible. The reported position feeds a getter that subtracts the latency, limits the result to zero or more and adds the seek position, so a step in the estimate reaches the users of that getter. `storeReference` therefore compares the estimate before and after the move and keeps the difference in `slewSeconds`. `remainingSlew` adds it back and works it off at 50 ms per second. That rate is far below real time, so a position that was ahead only advances slightly slower and never runs backwards while it is being corrected.

For a large error, gradual correction is the wrong choice. At that rate a 500 ms error would take 10 seconds to disappear, and the position would be wrong all that time. Corrections of 100 ms or more are applied at once, even if that moves the position backwards. A correction just under the limit takes about 2 seconds to work off, which seems a fair boundary.

Take 48000 Hz, a last known frame of 24000 at clock time 100.5 s, and an output that later stalls for 20 ms. At 112.5 s the timestamp reports frame 599040, which is 12.48 s of audio. The nominal time is 112.48 s, so the deviation is 20 ms. Under the present lines this is inside the 33 ms limit, because more than 500 ms have passed since the reset. `stableCount` goes from 4 to 5, updates are disabled, and the estimate before `offsetTime` is subtracted stays at 12.5 s. It remains 20 ms ahead for the rest of the playback.

Under the new lines the same timestamp arrives in a window that has just opened, so 20 ms counts as unstable and the timestamp is only kept for comparison. Suppose four more follow at 10 ms intervals, each agreeing with the one before. The fourth reports frame 600960 at 112.54 s, or 12.52 s, while the old estimate is 12.54 s. The tracker moves to the new frame and starts with 20 ms left to work off, so the reported value is still 12.54 s at that moment. At 112.74 s it is 12.73 s, with 10 ms left, and at 112.94 s the correction is complete. With a 150 ms stall, the estimate would step back by 150 ms when the fourth stable timestamp arrives.

If a resync does not stabilise within a second, the existing warning is logged and the old position stays in use. Each timestamp that was taken for comparison still sets `lastCheckNanos`, so the next attempt waits 10 seconds instead of starting on the next call. If updates were disabled before any position was known, there is nothing to protect. `isResyncing` is then false, and the new window stores timestamps as it does after a reset.

The playback head needs some care as well. When no timestamp arrives during a resync, the 10 second check on `lastCheckNanos` still lets the head take over, but now 30 ms after updates are re-enabled, because that check uses the new window. The takeover goes through `storeReference`, so a small difference is worked off gradually, and then it ends the resync so that a later timestamp in the same window is stored directly. I leave the rule that head position mode is only left through a timestamp or `reset()`. Sampling the head periodically would be a separate decision about a coarser source.

Two limits remain. A resync needs at least four timestamps within a second, so callers must poll several times a second while updates are enabled. Output code that runs per buffer probably does, but this still has to be checked. A timestamp delivered twice also counts as agreeing with itself, as it does today; ignoring repeats could keep an output that refreshes its timestamps slowly from ever stabilising.

A test should pin down that four stable timestamps after a stale period move the last known position, that one outlier in a resync leaves it unchanged, and that a failed resync does too. It should also check that estimates never decrease across a 20 ms correction, that a 150 ms correction applies at once, and that a first lock-on stores exactly what it stores now. The class reads `System.nanoTime()` directly, so such a test has to wait in real time or set `lastCheckNanos` to an old value, which its public setter allows.

@@ -32,13 +32,30 @@
     var lastKnownPresentationTime: Long = 0
 
     /**
-     * Set only by reset(), so every "since the last update" window here is measured from the last
-     * reset.
+     * Set by reset() and when retryTimestampsIfStale() re-enables updates, so every "since the
+     * last update" window here is measured from whichever of the two came last.
      */
     var lastUpdateNanos = 0L
         private set
     var lastCheckNanos = 0L
     var stableCount = 0
+
+    /**
+     * Set while timestamps are checked again although a position is already known. That position
+     * stays in use until the new timestamps are stable.
+     */
+    private var isResyncing = false
+
+    // The most recent timestamp, which the next one is compared with
+    private var latestFramePosition = 0L
+    private var latestPresentationTime = 0L
+
+    /**
+     * The step that the last resync would have caused in the estimate. It is added back to the
+     * estimate and worked off at SLEW_RATE, starting at slewStartNanos.
+     */
+    private var slewSeconds = 0.0
+    private var slewStartNanos = 0L
 
     private val secondsPerFrame = 1.0 / sampleRate
 
@@ -53,12 +70,18 @@
         isHeadPositionMode = false
         lastUpdateNanos = System.nanoTime()
         lastCheckNanos = 0
+        isResyncing = false
+        latestFramePosition = 0
+        latestPresentationTime = 0
+        slewSeconds = 0.0
+        slewStartNanos = 0
         stableCount = 0
     }
 
     /**
      * Re-enables updates if they were disabled while not in head position mode and the last
-     * accepted update is more than 10 seconds old.
+     * accepted update is more than 10 seconds old. The new timestamps have to become stable again
+     * before they replace a position that is already known.
      */
     fun retryTimestampsIfStale() {
         synchronized(lock) {
@@ -66,6 +89,13 @@
                 !isHeadPositionMode &&
                 System.nanoTime() - lastCheckNanos > 10_000_000_000 /* 10 seconds */) {
                 isTimestampsEnabled = true
+                // Without a known position, timestamps are stored right away as after a reset
+                isResyncing = lastKnownPresentationTime > 0
+                lastUpdateNanos = System.nanoTime()
+                stableCount = 0
+                // The first new timestamp is compared with the position in use
+                latestFramePosition = lastKnownFramePosition
+                latestPresentationTime = lastKnownPresentationTime
             }
         }
     }
@@ -75,9 +105,9 @@
             // No presentation time is known yet
             0.0
         } else {
-            // Frames played plus time since that frame was presented, e.g. 96000 frames at 48000
-            // Hz is 2.0 s, plus 0.5 s elapsed gives 2.5 s.
-            lastKnownFramePosition * secondsPerFrame + (System.nanoTime() - lastKnownPresentationTime) / 1e9
+            // The rest of the last resync correction keeps the position from jumping
+            val nowNanos = System.nanoTime()
+            extrapolatePosition(nowNanos) + remainingSlew(nowNanos)
         }
 
         // The first estimate after a reset becomes the offset
@@ -98,14 +128,14 @@
         synchronized (lock) {
             var nowNanos = System.nanoTime()
             /**
-             * Extrapolate the time of the new frame position from the last known position and
-             * compare it with the time reported by the timestamp. Deviations under 8ms count as
-             * stable; 16ms and 33ms are also accepted once 250ms and 500ms have passed since the
-             * last update. More than 3 stable updates in a row, or more than 1 second since the
-             * last update, stop further updates.
+             * Extrapolate the time of the new frame position from the latest timestamp (or from
+             * the last known position when a resync starts) and compare it with the time reported
+             * by the new timestamp. Deviations under 8ms count as stable; 16ms and 33ms are also
+             * accepted once 250ms and 500ms have passed since the last update. More than 3 stable
+             * updates in a row, or more than 1 second since the last update, stop further updates.
              */
-            val nominalTime = (audioTimestamp.framePosition - lastKnownFramePosition) * secondsPerFrame +
-                    lastKnownPresentationTime / 1e9
+            val nominalTime = (audioTimestamp.framePosition - latestFramePosition) * secondsPerFrame +
+                    latestPresentationTime / 1e9
             // For example, a last presentation at 1.000 s plus 480 new frames at 48000 Hz gives a
             // nominalTime of 1.010 s; an actual of 1.005 s is a 5 ms deviation.
             val actual = audioTimestamp.nanoTime / 1e9
@@ -127,18 +157,26 @@
                     }
                 }
             }
-            // The fourth stable update in a row ends updates without storing its own timestamp, so
-            // later estimates extrapolate from the previous one.
+            // The fourth stable update in a row ends updates. A resync moves to its timestamp;
+            // after a reset it is not stored, so later estimates extrapolate from the previous one.
             if (stableCount > 3) {
                 logInfo { "Audio track timestamp stabilised dt=${nominalTime - actual}" }
+                if (isResyncing) {
+                    storeReference(audioTimestamp.framePosition, audioTimestamp.nanoTime, nowNanos)
+                }
                 isTimestampsEnabled = false
             } else if (nowNanos - lastUpdateNanos > 1_000_000_000) {
                 logWarningLazy { "WARNING: Audio track timestamp did not stabilize dt=${nominalTime - actual}" }
                 isTimestampsEnabled = false
             } else {
                 logDebug {"Update from audio timestamp (fp=${audioTimestamp.framePosition}, nt=${audioTimestamp.nanoTime}) csc=$stableCount " }
-                lastKnownFramePosition = audioTimestamp.framePosition
-                lastKnownPresentationTime = audioTimestamp.nanoTime
+                if (isResyncing) {
+                    // Only remembered for the next comparison until the timestamps are stable
+                    latestFramePosition = audioTimestamp.framePosition
+                    latestPresentationTime = audioTimestamp.nanoTime
+                } else {
+                    storeReference(audioTimestamp.framePosition, audioTimestamp.nanoTime, nowNanos)
+                }
                 // A timestamp update leaves head position mode, so retryTimestampsIfStale can
                 // later re-enable updates.
                 isHeadPositionMode = false
@@ -155,21 +193,22 @@
             val now = System.nanoTime()
 
             // After a timestamp update sets lastCheckNanos, the playback head is ignored for 10 s;
-            // head updates also wait until 30 ms after a reset.
+            // head updates also wait until 30 ms after a reset or after updates are re-enabled.
             if (now - lastCheckNanos > 10_000_000_000 /* 10 seconds */ &&
                 now - lastUpdateNanos > 30_000_000 /* 30 milliseconds */) {
 
                 logDebug { "Update from playback head pos $playbackHeadPosition" }
 
-                lastKnownPresentationTime = now
                 // Treat the head position as unsigned
-                lastKnownFramePosition = playbackHeadPosition.toLong() and 0xffffffffL
+                storeReference(playbackHeadPosition.toLong() and 0xffffffffL, now, now)
+                // The timestamp based position is gone, so later timestamps need not be held back
+                isResyncing = false
                 lastCheckNanos = now
                 isHeadPositionMode = true
             }
 
-            // Past 1.1 s after a reset this disables updates; while head position mode is set,
-            // only reset() re-enables them.
+            // Past 1.1 s after a reset or after updates are re-enabled this disables updates;
+            // while head position mode is set, only reset() re-enables them.
             if (now - lastUpdateNanos > 1_100_000_000 /* 1.1 second */) {
                 logWarningLazy { "WARNING: Output path does not appear to be capable of providing timestamps" }
                 isTimestampsEnabled = false
@@ -177,6 +216,46 @@
         }
     }
 
+    // Frames played plus time since that frame was presented, e.g. 96000 frames at 48000 Hz is
+    // 2.0 s, plus 0.5 s elapsed gives 2.5 s.
+    private fun extrapolatePosition(nowNanos: Long) =
+        lastKnownFramePosition * secondsPerFrame + (nowNanos - lastKnownPresentationTime) / 1e9
+
+    // The part of the last resync correction that is not worked off yet
+    private fun remainingSlew(nowNanos: Long): Double {
+        val workedOff = (nowNanos - slewStartNanos) / 1e9 * SLEW_RATE
+        return if (slewSeconds > 0.0) {
+            kotlin.math.max(0.0, slewSeconds - workedOff)
+        } else {
+            kotlin.math.min(0.0, slewSeconds + workedOff)
+        }
+    }
+
+    /**
+     * Makes the given frame the last known position. During a resync a small difference to the
+     * previous estimate is worked off gradually; otherwise the estimate moves at once.
+     */
+    private fun storeReference(framePosition: Long, presentationTime: Long, nowNanos: Long) {
+        val previousEstimate = extrapolatePosition(nowNanos) + remainingSlew(nowNanos)
+
+        lastKnownFramePosition = framePosition
+        lastKnownPresentationTime = presentationTime
+        latestFramePosition = framePosition
+        latestPresentationTime = presentationTime
+
+        val correction = previousEstimate - extrapolatePosition(nowNanos)
+        slewSeconds = if (isResyncing && absDesired(correction, MAX_SLEW_SECONDS)) correction else 0.0
+        slewStartNanos = nowNanos
+    }
+
     private fun absDesired(dv: Double, limit: Double) = kotlin.math.abs(dv) < limit
 
+    private companion object {
+        // Seconds of correction worked off per second; below 1 the position never runs backwards
+        const val SLEW_RATE = 0.05
+
+        // Corrections of this size or more are applied at once
+        const val MAX_SLEW_SECONDS = 0.1
+    }
+
 }
